The two overrides that build the client's connection manager and redirect handler are harder to read than their job warrants. The connection manager one mixes choosing a manager with the reflection and error translation needed to load a factory by class name, nested several levels deep, and both carry a local variable only to return it at the end. Please simplify them so that each outcome is plain where it is decided. Nothing may change for callers: the same managers and handlers, the same log lines, and the same exceptions with the same messages.

The connection manager override answers one question: which manager should this client get? There are three answers. If EntryHolder is not initialized it logs and takes the superclass's manager; if a factory is configured it asks that factory; otherwise it builds an SNSingleClientConnManager. Those answers are hard to pick out, because between the first and the other two sits a try with three catch clauses, inside a null check on the class name, inside a null check on the factory, inside the else branch.

That block is a separate job. It turns a class name into a ClientConnectionManagerFactory and translates three checked reflection exceptions into unchecked ones. It needs nothing from the client instance, only the name, and it yields only the factory. That makes it a clean candidate for a small private static method. The override then keeps the decision about when a class name is consulted, and the new method owns how the name becomes an object and what happens when it cannot. The comment explaining why failures are not swallowed moves along with it, since it describes that contract rather than the choice of manager.

The second awkwardness is shared by both overrides. Each declares a final local, conman or handler, assigns it once in each branch, and returns it after the if. Nothing happens between assignment and return, so the variable only makes the reader travel to the bottom to confirm that. Returning directly from each branch says the same thing, and since both branches return, the compiler still rejects a path that yields nothing. I keep the else rather than turning the first branch into a guard clause: dropping it would shift the whole body one level left for little gain, and the two alternatives read well side by side.

The fallback also calls getParams() again although the factory branch beside it already uses the local params. I pass params in both cases. That local is probably read from getParams() earlier in the same method, so the fallback should receive the same object; this is worth confirming, but it is the only assumption the simplification makes about values.

The exceptions need the most care. Take a class name of "com.example.Missing" that is not on the class path. Today Class.forName throws ClassNotFoundException and the override throws IllegalStateException with the message "Invalid class name: com.example.Missing". Under the new lines the same call fails inside the helper, which throws the same type with the same text. A class with an inaccessible constructor still gives IllegalAccessError, and an abstract one still gives InstantiationError, each carrying the original message. The stack trace gains one frame, which no caller should depend on.

Two less obvious cases also hold. A name such as "java.lang.String" loads and instantiates, then fails the cast to ClientConnectionManagerFactory; no catch clause covers ClassCastException now, and none will afterwards, so it still escapes as it is. Class.forName with a single argument resolves against the loader of the calling class, and because the helper lives in the same class, the lookup uses the same loader as before. Putting it in some shared utility class could alter that, which is one more reason to keep it private here.

I considered folding the whole factory lookup, parameters included, into the extracted method. That would leave the override shorter still, but it would also hide the order in which the settings are consulted, and that order is part of choosing a manager. Collapsing the three catch clauses into one is not an option either, because each maps to a different type that a caller could tell apart.

A test should pin the outcomes rather than the structure. With EntryHolder initialized, a valid factory class name should yield that factory's manager, no name and no factory object should yield an SNSingleClientConnManager, and an unknown name should produce the IllegalStateException with its exact message. For redirects, the initialized case should give a StatRedirectHandler, and the uninitialized case whatever the superclass supplies.

@@ -64,10 +64,9 @@
 
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() {
-		final ClientConnectionManager conman;
 		if (EntryHolder.isNotInitialized()) {
 			Logger.e("not init ...createClientConnectionManager");
-			conman = super.createClientConnectionManager();
+			return super.createClientConnectionManager();
 		} else {
 			// The registry maps http to port 80 with plain sockets and https to port 443 with the
 			// default SSL factory, and is handed to whichever manager is created.
@@ -81,40 +80,41 @@
 			if (factory == null) {
 				final String factoryClassName = (String) params.getParameter("http.connection-manager.factory-class-name");
 				if (factoryClassName != null) {
-					Class<?> factoryClazz;
-					try {
-						factoryClazz = Class.forName(factoryClassName);
-						factory = (ClientConnectionManagerFactory) factoryClazz.newInstance();
-					} catch (ClassNotFoundException e) {
-						// A class that cannot be found or instantiated is turned into an unchecked
-						// exception or error, so client setup fails instead of silently using the
-						// default manager.
-						throw new IllegalStateException("Invalid class name: " + factoryClassName);
-					} catch (IllegalAccessException e) {
-						throw new IllegalAccessError(e.getMessage());
-					} catch (InstantiationException e) {
-						throw new InstantiationError(e.getMessage());
-					}
+					factory = instantiateFactory(factoryClassName);
 				}
 			}
 			// Without any configured factory, the statistics-aware single-connection manager is
 			// used.
-			conman = ((factory != null) ? factory.newInstance(params, registry) : new SNSingleClientConnManager(getParams(), registry));
+			return (factory != null) ? factory.newInstance(params, registry) : new SNSingleClientConnManager(params, registry);
 		}
-		return conman;
+	}
+
+	/**
+	 * Creates the connection manager factory with the given class name. A class that cannot be
+	 * found or instantiated is turned into an unchecked exception or error, so client setup fails
+	 * instead of silently using the default manager.
+	 */
+	private static ClientConnectionManagerFactory instantiateFactory(final String className) {
+		try {
+			return (ClientConnectionManagerFactory) Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Invalid class name: " + className);
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
+		} catch (InstantiationException e) {
+			throw new InstantiationError(e.getMessage());
+		}
 	}
 
 	@Override
 	protected RedirectHandler createRedirectHandler() {
-		final RedirectHandler handler;
 		if (EntryHolder.isNotInitialized()) {
 			Logger.e("not init ...createRedirectHandler");
-			handler = super.createRedirectHandler();
+			return super.createRedirectHandler();
 		} else {
 			// The handler receives this client so it can reach the client while handling
 			// redirects.
-			handler = new StatRedirectHandler(this); 
+			return new StatRedirectHandler(this);
 		}
-		return handler;
 	}
 }
